A pay request carries its amount only as a float, so an amount with cents reaches the pay dialog, and whatever it sends on, as the nearest binary value rather than the price the screen showed. Callers that already hold the price as an exact decimal have to narrow it to a float first, and nothing downstream can get the cents back reliably. The event should also carry the amount as an exact two-decimal value. That value should be available whichever way the request is built, and callers should be able to build a request from an exact decimal amount. Every existing constructor, field and getter must keep working as it does today.

Today the event stores the amount in a single public float field, `amount`, and returns it from `getAmount()`. The field's own comment already admits the problem: an amount with cents is kept as the nearest binary value, and 0.1f is not exact. The cashier, the table bill and the course and check-in reservations all build the event with a float. The pay dialog's submit button formats the amount with two decimals. So each place that turns this float back into money has to round it again. If any later step uses `new BigDecimal(float)` or adds floats together, the binary error surfaces as a stray fraction of a cent.

The cause is that a float is the only representation the event has. The fix is to keep a second, exact representation next to it. The float stays exactly as it is for every current reader, including the tests that compare `getAmount()` against a formatted string or within a tolerance of 0.001. I don't want to change the type of `amount` or of `getAmount()`. That would break every caller that passes a float today and every test that reads one.

I'll add a public `BigDecimal exactAmount` field and a `getExactAmount()` getter, in the same style as the other public fields and plain getters. The value always has scale 2 and is rounded half up. For the float constructors, the question is how to get from the float to decimals. `new BigDecimal(19.99f)` gives the full binary expansion, 19.9899997711181640625. That is exactly the error I want to avoid. `Float.toString(19.99f)` gives "19.99", the shortest decimal string that maps back to the same float, and it is almost certainly what the caller meant. So I parse that string and then scale it to two places. For 0.1f this gives 0.10 rather than 0.100000001490116119384765625. For the 70f the table bill produces, it gives 70.00.

Building the value from the float's string has one gap: NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws. The full constructor's comment says no argument is checked and everything passes through unchanged, so a constructor that now throws on a float it used to accept would be a regression. The helper that converts the float returns null for NaN and infinities instead, and the field comment says so. Zero becomes 0.00, and negative zero becomes 0.00 as well, because "-0.0" parses to a plain zero. Large values that `Float.toString` writes in exponent form, such as "1.0E7", still parse, and scaling them gives 10000000.00.

Callers that already hold an exact price should not have to narrow it to a float. So I add three constructors that take a `BigDecimal` amount, mirroring the existing three. The short ones fill in null for the note and 0 for the card id when these are left out, exactly as the float ones do. The full one rounds the given value half up to two places and stores that as the exact amount. It stores the float form of that rounded value in `amount`, so the two fields agree. Taking the float of the unrounded input would let 12.345 show as 12.345 in the float and 12.35 in the exact field. A null amount is not checked either: it gives a null exact amount and a float of 0. That keeps the promise that nothing is validated.

Overload resolution stays safe. A float or int argument in the amount position can only match the float constructors, because primitives widen to float but never box into a `BigDecimal`. A `BigDecimal` argument can only match the new ones. So every existing `new PayRequestEvent(..., price, ...)` call keeps binding to the constructor it binds to today. Even a bare null in the amount position is not ambiguous, because it can only match the `BigDecimal` constructors and never compiled against the float constructor in the first place.

For the shared assignment I turn the existing nine-argument body into a private constructor. It takes both the float and the exact value, and the public full float constructor and the public full `BigDecimal` constructor both chain to it. The private signature has an extra `BigDecimal` after the float, so it cannot collide with either public one. A Java constructor can call a static helper inside its `this(...)` call, so the float path can compute the exact value there. Doing it this way means every field is still set in exactly one place. The field assignments keep their current order, with the exact amount set right after the float.

I keep `amount` and `getAmount()` byte for byte the same on the float path: the float the caller passes is stored untouched, not replaced by the float of the rounded value. A caller passing 33.333f still reads 33.333f back, even though the exact amount is 33.33. Silently changing what existing readers see is not part of this task. I do extend the comment on `amount` to point at the exact field, and I rewrite the comment at the top of the file. That comment currently says the two shorter constructors chain to the full one, which stops being true once there are two families of three.

I leave `toString()` alone. Its output shows `amount=` with the float, and appending the exact amount would change a text someone may match on, which this task does not ask for. The payment types array is still stored by reference and the getters still return what was stored. Neither has anything to do with the amount.

Beyond this class, nothing else has to change for the event to compile and behave as before. The pay dialog's factory probably takes a float today, so it will keep reading `getAmount()` until someone moves it to the exact value. That is a follow-up for the dialog, not part of the event. The cashier and table code can switch to the decimal constructors whenever they compute prices as decimals; there is no hurry, because their float paths now carry a usable exact value too.

A test should pin down the following. A float event built with 19.99f reports 19.99 with scale 2 from `getExactAmount()`, while `getAmount()` is still 19.99f. An event built with 0.1f gives 0.10. A `BigDecimal` event built from 12.345 gives an exact amount of 12.35 and a float of 12.35f. The short `BigDecimal` constructors leave the note null when it is not passed and the card id 0. NaN and a null `BigDecimal` both yield a null exact amount without throwing, and the null one gives a float of 0. Finally, `toString()` for an existing float event is unchanged.

To compare on one example: today, an event built with amount 19.99f exposes only 19.99f. Anything downstream that takes `new BigDecimal` of it sees 19.9899997711181640625. With the change, the same constructor call exposes 19.99f as before and also 19.99 exactly. A second example: today, a caller holding the decimal 12.345 must pass 12.345f and lose control over the rounding. With the change, it passes the decimal itself and gets 12.35 and 12.35f.

@@ -1,14 +1,18 @@
 /*
  * Carries what the pay dialog needs: the target type and id, the paying member, the dataJson
  * string, the amount, the payment types offered, the card type, and optionally a note and a card
- * id. The two shorter constructors chain to the full one, filling in null for the note and 0 for
- * the card id when they are left out. All fields are public and are set only in the constructor
- * here; arrays and objects are stored by reference.
+ * id. The amount can be given as a float or as a BigDecimal; either way the event also keeps it as
+ * an exact value rounded half up to two decimal places. The shorter constructors of each kind chain
+ * to the full one of that kind, filling in null for the note and 0 for the card id when they are
+ * left out. All fields are public and are set only in the constructors here; arrays and objects are
+ * stored by reference.
  */
 package unnamed;
 
 import com.melritia.admin.domain.MemberInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
@@ -22,9 +26,15 @@
     public String dataJson;
     /**
      * Stored as a float, so an amount with cents is kept as the nearest binary value; 0.1f, for
-     * example, is not exact.
+     * example, is not exact. Use exactAmount where the cents must add up.
      */
     public float amount;
+    /**
+     * The amount rounded half up to two decimal places. From a float constructor it is read from the
+     * float's shortest decimal form, so 0.1f gives 0.10. Null when the float amount is NaN or
+     * infinite, or when a null BigDecimal amount is passed.
+     */
+    public BigDecimal exactAmount;
     /**
      * The caller's array is stored as it is, so later changes to that array show in the event.
      */
@@ -53,15 +63,52 @@
     }
 
     /**
-     * No argument is checked; nulls and zero amounts pass through unchanged.
+     * No argument is checked; nulls and zero amounts pass through unchanged. The float is stored as
+     * given, and the exact amount is derived from it as described at exactAmount.
      */
     public PayRequestEvent(String targetType, String targetId, MemberInfo member, String dataJson, float amount,
                            String[] paymentTypes, String cardType, String note, int cardId) {
+        this(targetType, targetId, member, dataJson, amount, toExactAmount(amount), paymentTypes, cardType, note,
+                cardId);
+    }
+
+    /**
+     * The note stays null and the card id 0 with this constructor.
+     */
+    public PayRequestEvent(String targetType, String targetId, MemberInfo member, String dataJson,
+                           BigDecimal amount, String[] paymentTypes, String cardType) {
+        this(targetType, targetId, member, dataJson, amount, paymentTypes, cardType, null, 0);
+    }
+
+    /**
+     * The card id stays 0 with this constructor.
+     */
+    public PayRequestEvent(String targetType, String targetId, MemberInfo member, String dataJson,
+                           BigDecimal amount, String[] paymentTypes, String cardType, String note) {
+        this(targetType, targetId, member, dataJson, amount, paymentTypes, cardType, note, 0);
+    }
+
+    /**
+     * The amount is rounded half up to two decimal places and the float amount is the float of that
+     * rounded value, or 0 when the amount is null. No argument is checked.
+     */
+    public PayRequestEvent(String targetType, String targetId, MemberInfo member, String dataJson,
+                           BigDecimal amount, String[] paymentTypes, String cardType, String note, int cardId) {
+        this(targetType, targetId, member, dataJson,
+                amount == null ? 0f : amount.setScale(2, RoundingMode.HALF_UP).floatValue(),
+                amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP),
+                paymentTypes, cardType, note, cardId);
+    }
+
+    private PayRequestEvent(String targetType, String targetId, MemberInfo member, String dataJson, float amount,
+                            BigDecimal exactAmount, String[] paymentTypes, String cardType, String note,
+                            int cardId) {
         this.targetType = targetType;
         this.targetId = targetId;
         this.member = member;
         this.dataJson = dataJson;
         this.amount = amount;
+        this.exactAmount = exactAmount;
         this.paymentTypes = paymentTypes;
         this.cardType = cardType;
         this.note = note;
@@ -86,6 +133,14 @@
 
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount rounded to two decimal places, or null when it could not be formed; see
+     * exactAmount.
+     */
+    public BigDecimal getExactAmount() {
+        return exactAmount;
     }
 
     /**
@@ -123,4 +178,15 @@
                 ", cardId=" + cardId +
                 '}';
     }
+
+    /**
+     * Reads the float through its shortest decimal form, so the binary error of values such as 0.1f
+     * does not reach the cents. NaN and infinities have no decimal form and give null.
+     */
+    private static BigDecimal toExactAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
